The day-list tests only prove that entries can be created and that a pressure reading can be edited or deleted. Nothing checks that weight, cholesterol, exercise and medication entries come back prefilled when tapped, or that they are saved in place. Nothing checks that cancelling a new entry or an edit leaves the data untouched, or that moving an entry to another date and time regroups it in the day list. These are everyday actions, and a regression in any of them would go unnoticed. Cover them with tests.

The suite already drives most of the main screen. It opens each kind of entry from the new-entry bar, fills it in and saves it, then reads the day list back through `dayList` and `row`. The one edit path it checks is a blood pressure reading. That test retypes the systolic value, saves, and checks both the row and column 4 of the first stored entry. The other four entry types are never edited. Their edit dialogs may reuse the same dialog with a different template, but the prefilling and saving in place is specific to each template, so the pressure check says nothing about them.

A second gap is cancelling. `refusesIncompleteEntries` taps `button_cancel` only to clear the screen. No test asks whether cancelling a new entry leaves the table empty, or whether cancelling an edit restores what is stored. If a template wrote its values straight back into the loaded entry, the edit would leak even after cancel. That is a typical bug for a dialog that edits a live object.

The third gap is dates. The first test sets the pickers and checks the formatted date and time shown in the dialog and the stored "2024-03-15 09:05". It never changes the date of an existing entry, so the regrouping of the day list under date headers is untested. Two entries sharing a day should produce one header. An entry moved away from a day should take that day's header with it.

I want three new tests and a few small helpers, all inside this file and using only what it already uses. The first helper reads a spinner's selected position. The exercise test needs it, and a cast inline each time would be noisy next to the existing `text` helper. The second helper returns the date and time columns of the first stored entry as one string, the same concatenation that the first test makes by hand for columns 1 and 2. The third helper opens `entry_datetime` on a given entry dialog, sets the pickers through `setPickers`, confirms with `button_yes`, and asserts that the same entry dialog is still on top. The first test does exactly this sequence inline. I leave that test alone because it also exercises `button_now` between the two picker settings, and folding it into the helper would weaken that check.

For cancelling, the test first opens a new weight entry, types 70 and cancels. `count()` must then be 0 and `dayList()` empty. Next it saves a pressure reading of 120/80 on 2024-03-15 at 9:05, taps its row, types 150 into systolic and moves it to another day, then cancels. Afterwards the row must still read 120/80. There must still be one stored entry, column 4 must still hold 120, and the date and time must still be "2024-03-15 09:05". Checking the date as well as the value matters, because the date goes through a separate dialog that may hand its result to the entry eagerly. I do not assert on the dialog being gone. That depends on how `dialogOf` and dismissal interact, which probably lives in the shared test support and which I would rather not guess at.

For editing each type, the test creates one entry of each of the four remaining types on today's date, then edits each in turn. It records `count()` before editing and compares it afterwards rather than asserting a fixed number. Medication entries may store their doses elsewhere, and a fixed total would tie the test to that layout. What matters is that editing never adds rows.

Some of the prefilled values could be formatted differently from what was typed. The list shows a weight of 70 as "70.00 kg", so the dialog might show "70" or "70.00". For weight and for cholesterol HDL I therefore parse the field and compare it numerically with a small delta, rather than pinning a string the code does not promise. The row texts after saving are pinned exactly, because the first test already fixes their format. A weight of 68.5 becomes "68.50 kg". The cholesterol row for total 190, LDL 100, HDL 50 and triglycerides 150, all in the default unit, becomes "Total 190 mg/dL, LDL 100 mg/dL | HDL 50 mg/dL, Triglycerides 150 mg/dL". That follows the separators seen in "Total 200 mg/dL, LDL 3 mmol/L | HDL 50 mg/dL, Triglycerides 150 mg/dL". In that row only LDL was toggled to mmol/L, so mg/dL is the unit when nothing is toggled.

For exercise, the spinners were set to positions 1 and 2 at creation, and the first test shows that these render as "Running" and "High". On edit they must come back at 1 and 2. Changing only the duration to 45 must give "Running | 45 min | High". I keep the intensity unchanged because the labels for the other positions appear nowhere in the file.

Medication is the most interesting case. The first test shows that the active medicines are listed in alphabetical order, Aspirin before Lisinopril, and that a saved entry renders as "Aspirin | 100 | Lisinopril | 10". On edit, the doses must come back as "100" and "10". These are the entry's own doses rather than "last doses", which happen to be equal here, so the test cannot tell the two apart for values. It can tell them apart through unticking. I change Aspirin to 200 and untick Lisinopril by clicking its checkbox view directly, since `tap` addresses views by id inside a dialog and both rows share the same ids. After saving, the row must read exactly "Aspirin | 200". An edit that merged the old doses back in would fail this, and so would one that ignored the checkbox.

For moving, a pressure reading saved on 2024-03-15 at 9:05 must reopen with the time "9:05 AM" and the formatted date of that day. The pickers take a zero-based month, as the first test shows with month 2 becoming March. So `moveTo(entry, 2024, 3, 1, 14, 30)` means 1 April at 14:30. The dialog must show "2:30 PM", following the 12-hour format already seen. After saving, the stored value must be "2024-04-01 14:30". The day list must contain the April header and no longer contain the March one, since no other entry remains on the 15th.

The test then adds a weight of 70 on 1 April at 8:00. The April header must appear exactly once, which needs `Collections.frequency`, so `java.util.Collections` is imported. The list must also contain "70.00 kg", and `count()` must be 2. I read `savedWhen` before adding the weight, because `entries()` orders by `_id` and I want the pressure row to be first.

All the new tests rely on the tall screen qualifier already on the class, which keeps every row in view for `row` and `tapRow`. They also rely on date groups being expanded by default, which the first test already assumes when it finds the March entry under its header. No existing assertion is touched or relaxed, and the helpers are private, so nothing outside the class is affected.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 //A tall screen: the whole day list in view
@@ -93,6 +94,11 @@
 	private static String text(DialogFragment dialog, int id)
 	{
 		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	private static int selected(DialogFragment dialog, int id)
+	{
+		return ((Spinner) view(dialog, id)).getSelectedItemPosition();
 	}
 
 	private ExpandableListView list()
@@ -157,6 +163,15 @@
 		return DatabaseUtils.queryNumEntries(Database.getDatabase(), "entries");
 	}
 
+	//The date and time of the first saved entry
+	private static String savedWhen()
+	{
+		Cursor saved = entries();
+		String when = saved.getString(1) + " " + saved.getString(2);
+		saved.close();
+		return when;
+	}
+
 	private void addMeds(String... names)
 	{
 		for (String name : names)
@@ -174,6 +189,16 @@
 		((DatePicker) view(dialog, R.id.dialog_date)).updateDate(year, month, day);
 		((TimePicker) view(dialog, R.id.dialog_time)).setHour(hour);
 		((TimePicker) view(dialog, R.id.dialog_time)).setMinute(minute);
+	}
+
+	//Opens the entry's date and time, sets them and hands them back to the entry
+	private void moveTo(DialogFragment entry, int year, int month, int day, int hour, int minute)
+	{
+		tap(entry, R.id.entry_datetime);
+		DialogFragment datetime = waitForDialog(main, DateTimeDialog.class);
+		setPickers(datetime, year, month, day, hour, minute);
+		tap(datetime, R.id.button_yes);
+		assertSame(entry, waitForDialog(main, EntryDialog.class));
 	}
 
 	@Test
@@ -290,6 +315,35 @@
 	}
 
 	@Test
+	public void cancellingLeavesTheEntriesAsTheyWere()
+	{
+		//a new entry dropped: nothing saved, nothing listed
+		DialogFragment entry = openNew(EntryWeight.class);
+		type(entry, R.id.entry_weight, "70");
+		tap(entry, R.id.button_cancel);
+		assertEquals(0, count());
+		assertTrue(dayList().isEmpty());
+
+		//an edit dropped: the entry keeps its values, date and time
+		entry = openNew(EntryPressure.class);
+		type(entry, R.id.entry_systolic, "120");
+		type(entry, R.id.entry_diastolic, "80");
+		moveTo(entry, 2024, 2, 15, 9, 5);
+		tap(entry, R.id.button_save);
+		tapRow("120/80");
+		entry = waitForDialog(main, EntryDialog.class);
+		type(entry, R.id.entry_systolic, "150");
+		moveTo(entry, 2024, 3, 1, 10, 30);
+		tap(entry, R.id.button_cancel);
+		row("120/80");
+		Cursor saved = entries();
+		assertEquals(1, saved.getCount());
+		assertEquals(120, saved.getInt(4));
+		saved.close();
+		assertEquals("2024-03-15 09:05", savedWhen());
+	}
+
+	@Test
 	public void editsAndDeletesAnEntry()
 	{
 		DialogFragment entry = openNew(EntryPressure.class);
@@ -330,6 +384,69 @@
 		shadowOf(menu).clickOnItem(1);
 		tap(waitForDialog(main, ConfirmationDialog.class), R.id.button_yes);
 		assertEquals(0, count());
+	}
+
+	@Test
+	public void editsEveryEntryTypeInPlace()
+	{
+		DialogFragment entry = openNew(EntryWeight.class);
+		type(entry, R.id.entry_weight, "70");
+		tap(entry, R.id.button_save);
+		entry = openNew(EntryCholesterol.class);
+		type(entry, R.id.entry_cholesterol_tc, "200");
+		type(entry, R.id.entry_cholesterol_ldl, "100");
+		type(entry, R.id.entry_cholesterol_hdl, "50");
+		type(entry, R.id.entry_cholesterol_tri, "150");
+		tap(entry, R.id.button_save);
+		entry = openNew(EntryExercise.class);
+		type(entry, R.id.entry_duration, "30");
+		((Spinner) view(entry, R.id.entry_type)).setSelection(1);
+		((Spinner) view(entry, R.id.entry_intensity)).setSelection(2);
+		tap(entry, R.id.button_save);
+		addMeds("Lisinopril", "Aspirin");
+		entry = openNew(EntryMedication.class);
+		ViewGroup meds = (ViewGroup) view(entry, R.id.dialog_content);
+		med(meds, 0, R.id.entry_med_value).setText("100");
+		med(meds, 1, R.id.entry_med_value).setText("10");
+		tap(entry, R.id.button_save);
+		long before = count();
+
+		tapRow("70.00 kg");
+		entry = waitForDialog(main, EntryDialog.class);
+		assertEquals(70, Double.parseDouble(text(entry, R.id.entry_weight)), 0.001);
+		type(entry, R.id.entry_weight, "68.5");
+		tap(entry, R.id.button_save);
+		row("68.50 kg");
+
+		tapRow("Total 200 mg/dL");
+		entry = waitForDialog(main, EntryDialog.class);
+		assertEquals(50, Double.parseDouble(text(entry, R.id.entry_cholesterol_hdl)), 0.001);
+		type(entry, R.id.entry_cholesterol_tc, "190");
+		tap(entry, R.id.button_save);
+		List<String> rows = dayList();
+		assertTrue(rows.toString(), rows.contains("Total 190 mg/dL, LDL 100 mg/dL | HDL 50 mg/dL, Triglycerides 150 mg/dL"));
+
+		tapRow("30 min");
+		entry = waitForDialog(main, EntryDialog.class);
+		assertEquals(1, selected(entry, R.id.entry_type));
+		assertEquals(2, selected(entry, R.id.entry_intensity));
+		type(entry, R.id.entry_duration, "45");
+		tap(entry, R.id.button_save);
+		rows = dayList();
+		assertTrue(rows.toString(), rows.contains("Running | 45 min | High"));
+
+		//the entry's own doses come back; an unticked medicine leaves the entry
+		tapRow("Aspirin | 100");
+		entry = waitForDialog(main, EntryDialog.class);
+		meds = (ViewGroup) view(entry, R.id.dialog_content);
+		assertEquals("100", med(meds, 0, R.id.entry_med_value).getText().toString());
+		assertEquals("10", med(meds, 1, R.id.entry_med_value).getText().toString());
+		med(meds, 0, R.id.entry_med_value).setText("200");
+		med(meds, 1, R.id.entry_med_checkbox).performClick();
+		tap(entry, R.id.button_save);
+		rows = dayList();
+		assertTrue(rows.toString(), rows.contains("Aspirin | 200"));
+		assertEquals(before, count());
 	}
 
 	@Test
@@ -362,4 +479,37 @@
 		assertEquals("09:05", saved.getString(2));
 		saved.close();
 	}
+
+	@Test
+	public void movesAnEntryToAnotherDay()
+	{
+		DialogFragment entry = openNew(EntryPressure.class);
+		type(entry, R.id.entry_systolic, "120");
+		type(entry, R.id.entry_diastolic, "80");
+		moveTo(entry, 2024, 2, 15, 9, 5);
+		tap(entry, R.id.button_save);
+		assertEquals("2024-03-15 09:05", savedWhen());
+
+		tapRow("120/80");
+		entry = waitForDialog(main, EntryDialog.class);
+		assertEquals("9:05 AM", text(entry, R.id.entry_time));
+		assertEquals(DateToolkit.getFormattedDate("2024-03-15", main), text(entry, R.id.entry_date));
+		moveTo(entry, 2024, 3, 1, 14, 30);
+		assertEquals("2:30 PM", text(entry, R.id.entry_time));
+		tap(entry, R.id.button_save);
+		assertEquals("2024-04-01 14:30", savedWhen());
+		List<String> rows = dayList();
+		assertTrue(rows.toString(), rows.contains(DateToolkit.getFormattedDate("2024-04-01", main)));
+		assertFalse(rows.toString(), rows.contains(DateToolkit.getFormattedDate("2024-03-15", main)));
+
+		//a second entry on the same day joins it under one date
+		entry = openNew(EntryWeight.class);
+		type(entry, R.id.entry_weight, "70");
+		moveTo(entry, 2024, 3, 1, 8, 0);
+		tap(entry, R.id.button_save);
+		rows = dayList();
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, DateToolkit.getFormattedDate("2024-04-01", main)));
+		assertTrue(rows.toString(), rows.contains("70.00 kg"));
+		assertEquals(2, count());
+	}
 }
